On the recording settings screen, turning on the no-disturb switch needs phone permissions. If the user has refused them in a way that stops the phone from asking again, each attempt just turns the switch back off and shows a toast telling them to enable the permission and retry. No prompt can appear, and nothing shows where to enable it. In that situation, offer a dialog that can take the user straight to this app's page in the system settings, or be cancelled. An ordinary refusal should keep today's toast, and the switch should still end up off and saved as off.

Turning no-disturb on asks for CALL_PHONE, READ_PHONE_STATE and PROCESS_OUTGOING_CALLS under request code 101, and the fail callback handles a refusal. That callback calls setNoDisturb(false) and then always shows the same toast, which says the permission is needed and asks the user to enable it and try again. It makes no distinction between a refusal that can be reversed at the next prompt and one that Android has made final.

That distinction matters because retrying only helps in the first case. Once the user has ticked "don't ask again", or on newer Android versions has refused often enough, the platform answers a request with a denial and shows no prompt. The user flips the switch, it falls back to off, and the toast tells them to do something the screen gives them no means of doing. The only way out is the app's own page in the system settings, so that is what I want to offer at this point.

The platform exposes what I need to tell the cases apart. Right after a denial, shouldShowRequestPermissionRationale returns true for a permission that can still be asked for and false for one that is blocked. It also returns false before any request has been made, so asking it ahead of the prompt would be ambiguous. The fail callback is the right place, since a request has just been answered there. I combine it with checkSelfPermission so that a permission already granted, for which the rationale flag is also false, is not mistaken for a blocked one.

Take a user who refuses all three for the first time, without blocking them. Today they get the toast; with the check, each permission is not granted but the rationale flag is true, so the answer is false and they still get the toast. Now take CALL_PHONE granted, READ_PHONE_STATE not granted with the flag false, and PROCESS_OUTGOING_CALLS not granted with the flag true. Today that is the same toast. With the check, CALL_PHONE is passed over, READ_PHONE_STATE counts as blocked, and the dialog appears. One blocked permission is enough, because asking again could never complete the set.

The check has to look at the same permissions the request asks for. The array currently sits inline in the request call, and a second copy could drift from it, so I move it into one constant that both use. The order and contents stay the same, as does the request code, which must keep matching the callbacks' annotations.

I considered replacing the toast with the dialog for every refusal, which would need no check at all. That would interrupt people who simply said no and can be asked again by flipping the switch, so the toast stays for them. I also considered turning the switch on by itself when the user comes back from settings. I leave that out: the value is saved from the permission result, and keeping that single route is easier to follow. The dialog text therefore tells the user to enable the permission and then retry, and flipping the switch again goes through the normal request.

The two permission calls exist only from Android 6.0, so the check sits behind a version test and reports false below it, which leaves the toast as the outcome there. On recent versions, dismissing the prompt without choosing can leave the flag false even though the phone would ask again. The user then sees the dialog a little early, which is harmless because cancelling does nothing further. setNoDisturb(false) still runs first in every case, so the switch is already off before either message appears. The header comment mentions only a toast on refusal, so it has to mention the dialog too.

A test should pin down four things: an ordinary refusal gives the toast and no dialog; a single blocked permission among the three gives the dialog and no toast; the positive button starts the application details screen with a package URI for this app; and cancelling starts nothing. In both refusal cases setNoDisturb should have been called with false. It is also worth checking by hand that granting the permissions in settings and flipping the switch again turns no-disturb on.

@@ -2,13 +2,21 @@
  * A recording settings screen with three switches seeded from AppSettings. The
  * background-recording and no-translation switches save and log their new value at once. Turning
  * no-disturb on asks for three phone permissions and saves nothing yet. The request code 101
- * callbacks then either save true, or reset the switch, save false and show a toast. Turning it
- * off saves false straight away.
+ * callbacks then either save true, or reset the switch, save false and show a toast, or a dialog
+ * leading to the system settings when the phone will not ask again. Turning it off saves false
+ * straight away.
  */
 package com.evrovan.dictation.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.evrovan.dictation.R;
@@ -23,6 +31,12 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class RecordSettingActivity extends SledogBaseActivity {
+
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.PROCESS_OUTGOING_CALLS
+    };
 
     private NavigationSwitch recordBackTaskSwitch;
     private NavigationSwitch noDisturbSwitch;
@@ -81,11 +95,7 @@
     private void requestCallPermission() {
         // Request code 101 must match the annotations on the two callbacks below; a different code
         // would leave both callbacks unmatched.
-        PermissionGen.needPermission(this, 101, new String[] {
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.PROCESS_OUTGOING_CALLS
-        });
+        PermissionGen.needPermission(this, 101, CALL_PERMISSIONS);
     }
 
     @PermissionSuccess(requestCode = 101)
@@ -98,7 +108,39 @@
         // On denial the switch is turned back off and false is saved, undoing the on state the
         // user just set.
         setNoDisturb(false);
-        ToastHelper.showToast("录音防打扰需要监听电话权限，请开启权限后重试");
+        if (isCallPermissionBlocked()) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastHelper.showToast("录音防打扰需要监听电话权限，请开启权限后重试");
+        }
+    }
+
+    private boolean isCallPermissionBlocked() {
+        // Only meaningful right after a denial: the rationale flag is also false for a permission
+        // that was never requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : CALL_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("录音防打扰需要监听电话权限，请在系统设置中开启权限后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     public void setNoDisturb(boolean open) {
